A scene's action and condition device lists can be read or replaced as a whole, but there is no safe way to add one device to either. Adding through the list a getter returns fails when the reply had no list or the list is fixed. It can also slip a plain device into a list built for a narrower type, or change a list the caller still holds. Make it possible to add a single device to each list, including when none is set, without altering any list handed in earlier. Existing reading, replacing and JSON behaviour stays as it is.

The two device lists are typed with a wildcard, so a list of any ListBean subtype can be stored. The getter for the action devices hides that with an unchecked cast to List<ListBean>. The comment on the field already admits the consequence: reading works, but adding through the returned list bypasses the element type the list was built with. The class warns about a trap and offers nothing to use instead, and that is the gap I want to close.

There are three separate ways in which adding through the getter goes wrong. The field has no initialiser, so on a fresh object the getter returns null and a call to add throws a NullPointerException. If the stored list is fixed in size or read-only, add throws UnsupportedOperationException. If it is a mutable list of some subtype, add succeeds and the wrong element sits there until the original owner reads it as the subtype, which then gives a ClassCastException far from the cause.

Take a concrete case. Someone stores Arrays.asList(a, b) as the action devices and then wants c as well. Today getActionDeviceList().add(c) throws, because that list cannot grow. With addActionDevice(c) the object holds a new list of a, b and c in that order, while the list passed in still contains just a and b. On a fresh object the same call leaves a list containing only c, where the present route has no list to add to.

The new list is the important part. Copying into an ArrayList declared as List<ListBean> is type-safe without any cast: every element of a wildcard list is a ListBean, so addAll accepts it, and the extra device is a ListBean too. Appending in place would need the same unchecked cast and keep all three problems. Copying costs one pass over the list per added device, which I accept for lists of devices in one scene. Somebody adding many devices at once is better off building a list and setting it.

I considered making the setters copy what they receive, or the getters return a copy. Both would alter what existing callers get: a caller that holds on to the list it set, or compares it with the one it reads back, would notice. The getter copy would also make an add through it vanish silently, which is worse than an exception. Separate methods leave those paths alone, and only code that asks for the new behaviour gets it. The condition list needs the same treatment, so both methods share one small private helper.

One effect needs stating in the comments: a list fetched before the addition does not see the new device, so the caller has to read it again. The nested vcooScene has independent lists of its own, and I deliberately leave those alone. I do not filter duplicates, since I have no basis here for deciding when two devices count as the same. A null device is not rejected either; it is simply appended, so passing a real device remains the caller's responsibility.

On the wire nothing needs to change. The JSON adapter writes both lists from these properties, so an added device goes out with the rest, and no new property appears. Java serialization deserves a thought: the class is Serializable, and if it relies on the default serial version, new public methods change that value. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but this still has to be checked.

Tests should pin the null start for both lists, the order after adding to a populated list, and that a fixed-size list handed in earlier keeps its contents. A list declared with a ListBean subtype should also remain untouched after a plain device is added. Finally, adding an action device must leave the condition list alone, and the other way round, because a swapped field in two near-identical methods is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -18,7 +19,8 @@
     /**
      * Stored with a wildcard so the setters accept lists of any ListBean subtype. The getters cast
      * back to List<ListBean> unchecked, so reading works, but adding through the returned list
-     * skips the element type the list was built with.
+     * skips the element type the list was built with. To add a single device, use addActionDevice
+     * or addConditionDevice, which store a new list instead of changing the current one.
      */
     private List<? extends DeviceListBean.ListBean> actionDeviceList;
     /**
@@ -43,6 +45,23 @@
      * independent of the lists in this class.
      */
     private ScenesDetailListResponseDTO vcooScene;
+
+    /**
+     * Adds a device at the end of the action devices, starting a list if none is set. The list set
+     * before is left as it was, so a list fetched earlier does not show the new device. The lists
+     * of vcooScene are not touched.
+     */
+    public final void addActionDevice(DeviceListBean.ListBean device) {
+        this.actionDeviceList = withDevice(actionDeviceList, device);
+    }
+
+    /**
+     * Adds a device at the end of the condition devices, in the same way as addActionDevice. The
+     * single conditionDevice and its id are not touched.
+     */
+    public final void addConditionDevice(DeviceListBean.ListBean device) {
+        this.conditionDeviceList = withDevice(conditionDeviceList, device);
+    }
 
     public final List<DeviceListBean.ListBean> getActionDeviceList() {
         return (List<DeviceListBean.ListBean>) actionDeviceList;
@@ -131,4 +150,18 @@
     public final void setVcooScene(ScenesDetailListResponseDTO vcooScene) {
         this.vcooScene = vcooScene;
     }
+
+    /**
+     * Copies the devices into a new list that may hold any ListBean and appends the given one. A
+     * null list counts as empty.
+     */
+    private static List<DeviceListBean.ListBean> withDevice(
+            List<? extends DeviceListBean.ListBean> devices, DeviceListBean.ListBean device) {
+        List<DeviceListBean.ListBean> extended = new ArrayList<>();
+        if (devices != null) {
+            extended.addAll(devices);
+        }
+        extended.add(device);
+        return extended;
+    }
 }
